When the next step of an executor rel already has a running task in the same sheet, the handler always treats it as a merge point. The assembled rows are then attached to that running task, and no new task is created. Some callers need a separate task for this hand-over, for example when a step is run again in parallel on purpose. Today they cannot get one.

Callers should be able to ask for a fresh next task through the form map they already pass, using the entry `FORCE_NEW_TASK` with value Y. Without that entry, behaviour stays exactly as it is. A rel into the end step still creates nothing.

Today `handler` first asks `toEnd` whether the rel's express leads into a step flagged as the end. If it does not, it calls `getNextTask`. A null result means the handler creates the next task through `createData`, using the rel's state and a SeqLink (an empty one when the caller passed none). A non-null result means a task of that step is still running. The handler then treats it as a merge point: it links the current task to it with `createNewTaskRelInst` and hangs the rows on it with `createTaskToService`. Either way the rows are then marked `F_DISTRIBUTION`, updated and passed to `send`.

The gap is that the merge decision belongs entirely to `getNextTask`, and the caller has no say. A flow that deliberately sends a second batch into a step that is still busy cannot get its own task. The rows always join the running one. The caller already hands `formMap` into this method, and `formMap` is passed on to `send`, so it is the natural carrier for a per-call wish like this. The handler's signature comes from `IHandlerBO`, so adding a parameter is not an option without touching every handler.

I want the new behaviour to be opt-in and keyed by a name the caller must spell. So I add a public constant `FORCE_NEW_TASK` holding the same string, and document that the value Y switches the merge off. A small private `isForceNewTask(Map formMap)` reads the entry. It treats a null map or a missing entry as false, trims the value, and accepts Y case-insensitively, like the `END_FLAG` check in `toEnd`. It also accepts "true", so a Boolean put into the map works too. In `handler` the lookup becomes: when forced, skip `getNextTask` and go straight into the `createData` branch. Everything after that is unchanged: the SeqLink defaulting, the rows marked distributed, and the `send` call.

I considered a second ordinary option, a separate handler class for "always create". That would duplicate the whole method and force flow configuration to choose a handler per rel, when the need is per call. I also considered doing the check inside `getNextTask`, but that lives in the base class and other handlers probably rely on it, so the switch belongs here.

On edge cases: `toEnd` still runs first, so a forced request on a rel into the end step creates nothing, the same as today. The class Javadoc already says so, and gains a sentence about the option. When the map is null, which callers may well pass today, `isForceNewTask` returns false and nothing changes. A value like "N" or an empty string also counts as not forced. `formMap` is a raw `Map`, so I read it with plain `get` and `toString` rather than `IbatisDAOHelper.getStringValue`, which this file only calls with typed query rows.

Take an example. The current task is not heading to the end, a task of the target step is running, and `formMap` is {FORCE_NEW_TASK: "Y"}. Today `getNextTask` returns the running task, it goes into `nextTasks`, and the rows are attached to it with `executorRel.getState()`. With the change, `nextTask` is null and `createData` builds a new task from the rows. That new task is what `send` receives. With `formMap` null, or {FORCE_NEW_TASK: "N"}, both old and new code attach the rows to the running task.

A test should cover several cases. Absent key: a running task is reused. Key Y, and also key "true": a new task is created although one is running. Key Y on an end rel: `nextTasks` stays empty and the rows are still marked `F_DISTRIBUTION`.

@@ -20,15 +20,21 @@
  * marks them distributed, so that the current task can end. The next task is created with rows
  * of the rel's state (createData), unless a task of that step is still running in the sheet (a
  * merge point), which then takes the rows; a rel into the end step creates nothing. Without a
- * SeqLink from the caller the next task gets an empty one (no assignee).
+ * SeqLink from the caller the next task gets an empty one (no assignee). A caller can switch the
+ * merge off by putting FORCE_NEW_TASK with value Y (or true) into formMap: a new next task is then
+ * created even though one of that step is still running.
  */
 public class NextTaskHandlerBO extends AbstractWorkFlowBO implements IHandlerBO {
+
+	/** Key in formMap: with value Y (or true) the next task is always created, never merged. */
+	public static final String FORCE_NEW_TASK = "FORCE_NEW_TASK";
 
 	public List<TTaskToService> handler(ServiceActionContext ac, TaskInst taskInst, List<TTaskToService> taskServiceList,
 			SeqLink seqLink, ExecutorRel executorRel, Executor executor, Map formMap) {
 		List<TaskInst> nextTasks = new ArrayList<TaskInst>();
 		if (!toEnd(taskInst, executorRel)) {
-			TaskInst nextTask = getNextTask(taskInst, executorRel);
+			// a forced new task skips the merge into a running task of the next step
+			TaskInst nextTask = isForceNewTask(formMap) ? null : getNextTask(taskInst, executorRel);
 			if (nextTask == null) {
 				nextTasks = createData(ac, taskInst, taskServiceList,
 						getRelationData(executorRel, seqLink == null ? new SeqLink() : seqLink), executorRel);
@@ -46,6 +52,19 @@
 		return taskServiceList;
 	}
 
+	/** Whether the caller asked, through formMap, for a new next task instead of a merge. */
+	private boolean isForceNewTask(Map formMap) {
+		if (formMap == null) {
+			return false;
+		}
+		Object value = formMap.get(FORCE_NEW_TASK);
+		if (value == null) {
+			return false;
+		}
+		String flag = value.toString().trim();
+		return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	/** Whether the rel's express leads from the task into a step with END_FLAG Y. */
 	private boolean toEnd(TaskInst taskInst, ExecutorRel executorRel) {
 		List<Map<String, Object>> taskCfgs = getIbatisResDAO().getSqlMapClientTemplate()
